On the auto start screen, a switch position that has been tapped but not yet applied is lost when the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The screen comes back with the presenter's starting value, so a user who then presses apply submits a setting they did not pick. Keep an unapplied choice across a rebuild, with icon and switch both showing it. Once the choice is applied, or the screen has since been redrawn with the other value, it must not come back.

The screen holds a choice that exists only between a tap and the apply button. When the row or the switch is tapped, the handler hands the new position to presenter.setAutoStart and does nothing else with it. The position therefore lives in the switch and in whatever the presenter remembers. Nothing in the tap or apply handlers records that the user has picked something that is still waiting.

That becomes a problem when the fragment is rebuilt. onViewCreated calls presenter.start(), and the comment there says that start immediately calls showEnabled or showDisabled. A new fragment instance comes with a newly started presenter, so the first thing drawn is the starting value and not the value the user had just chosen. The user sees the switch move back without having touched it.

Take a device where auto start is off. The user taps the row, toggleSwitch sets the switch to true and calls setAutoStart(true). The phone is then rotated. Under the present lines start leads to showDisabled, the switch is drawn as false, and apply calls onSwitchChanged(false). The presenter compares that with the opening value, finds no difference, and presumably sends nothing, although the user asked for auto start to be on.

The platform does help a little, and I should not lean on it. A compound button saves its own checked flag when it has an id, so the switch may be put back for a moment. But showDisabled goes through runWhenResumed, so its draw probably lands after that restoration and overwrites it. If the draw instead ran at once, the switch would return as on while the icon stayed off. Neither outcome is right, and relying on the widget never brings the icon along.

So I want the fragment to remember the choice itself, as a value with three states: on, off, or nothing waiting. A nullable Boolean called unappliedChoice says exactly that. A plain boolean would not do, because false would have to mean both that the user chose off and that the user chose nothing, and the second case must leave the presenter's starting value alone.

Both tap paths should record the choice in the same way, so I route them through one small method, chooseAutoStart, which stores the value and then makes the same setAutoStart call as today. The row path still flips the switch first, and the switch path still reads the position that the widget has already flipped. The presenter receives the same argument in both cases.

For a rebuild, onSaveInstanceState writes the value only when there is one, and onCreate reads it back only when the key is present. I read it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without its view. If the system rebuilt it twice in that condition, a value read only at view creation would be missing the second time. Saving from the field and not from the switch serves the same case, since there may be no switch to ask.

Putting the value back on screen belongs right after presenter.start(). The presenter then still takes its opening value from its own source, which matters because apply compares against it. Then setAutoStart is called with the remembered choice, exactly as a tap would do, and the presenter redraws icon and switch together. In the example above, start leads to showDisabled, setAutoStart(true) then leads to showEnabled, and apply now calls onSwitchChanged(true).

I considered setting the switch and icon directly from the fragment after start. That would leave the presenter unaware of the position, and the draw queued by start could still arrive later and undo it. Going through setAutoStart puts the second draw in the same queue behind the first. This assumes that runWhenResumed keeps the order of what it is given, or at least keeps the latest, which still has to be checked.

Applying ends the waiting state. onApplyClick reads the switch, clears unappliedChoice, and only then calls onSwitchChanged. The order is deliberate: if the presenter leaves the screen from inside that call, any state saved on the way is already clean. The consequence is that a rebuild after apply shows the presenter's starting value, as it does now, even if sending has failed. I think that is correct, because by then the presenter's value is the better account of the device.

There is one more way for a choice to go stale. The presenter has device callbacks and can redraw the screen through showEnabled or showDisabled after the tap. Suppose the user chose on, so unappliedChoice is true, and a redraw then turns the switch off. Without care, a rotation would bring back on, which the screen was no longer showing. So on pause I compare the remembered choice with the switch, and drop it when they differ. In this example true meets false, nothing is saved, and the screen opens with the starting value.

Pause is a good moment for that comparison because it comes before the state is saved and the switch is still there. I would not clear the field inside the drawing methods: the draw that start queues would then wipe a restored choice before its own draw had run. The comparison does rest on deferred draws having run by the time of the pause, which is probably so for anything passed to runWhenResumed but deserves a look.

Callers are not affected. FragmentFactory builds the screen with new AutoStartFragment(), and a fragment made that way has no saved state and no remembered choice, so a normal visit opens on the presenter's starting value. Returning from the back stack with the same instance also works, because the field outlives the view. If the hosting activity builds a fresh fragment on every rotation without letting the system restore the old one, the choice would still be lost, and that needs checking separately.

Tests should pin down the sequence with a stubbed presenter. With a tap to on and a recreation, the new presenter should get start and then setAutoStart(true); with no tap it should get only start. A tap to off on a device that is on should restore as false, which guards against treating false as absent. After apply, and after a redraw to the opposite value followed by a pause, a recreation should make no setAutoStart call. A recreation that happens twice without the view being built should still bring the choice back.

@@ -4,6 +4,9 @@
  * AutoStartPresenterImpl, which decides whether to send anything. The presenter redraws the icon
  * and switch through showEnabled and showDisabled. Lifecycle calls are forwarded so the presenter
  * starts once the views exist and adds or removes its device callbacks on resume and pause.
+ * A position the user has chosen but not applied is kept in the saved instance state and shown
+ * again when the screen is rebuilt. It is forgotten once it is applied or the presenter has
+ * redrawn the switch with the other value.
  */
 package com.brarera.iqos.main.fragments.device_settings.personalise.auto_start;
 
@@ -26,6 +29,15 @@
 import com.brarera.iqos.main.fragments.device_settings.personalise.PersonaliseBaseFragment;
 
 public class AutoStartFragment extends PersonaliseBaseFragment implements AutoStartView {
+    private static final String STATE_UNAPPLIED_CHOICE = "auto_start_unapplied_choice";
+
+    /**
+     * The switch position the user last chose and has not applied yet, or null when there is no
+     * such choice. Null is kept apart from false so that choosing "off" is remembered too.
+     */
+    @Nullable
+    private Boolean unappliedChoice;
+
     private ImageView stateIcon;
     private ImageView helpIcon;
     private RelativeLayout switchRow;
@@ -73,7 +85,7 @@
      * already holds the new value here. setAutoStart then updates the icon to match.
      */
     private void onSwitchClick(View v) {
-        presenter.setAutoStart(autoStartSwitch.isChecked());
+        chooseAutoStart(autoStartSwitch.isChecked());
     }
 
 
@@ -86,10 +98,13 @@
 
     /**
      * Sends only the current switch position. The presenter compares it with the value the screen
-     * opened with.
+     * opened with. The choice is forgotten before the call, so nothing stale is saved if the
+     * presenter leaves the screen from inside it.
      */
     private void onApplyClick(View v) {
-        presenter.onSwitchChanged(autoStartSwitch.isChecked());
+        boolean applied = autoStartSwitch.isChecked();
+        unappliedChoice = null;
+        presenter.onSwitchChanged(applied);
     }
 
     /**
@@ -98,7 +113,36 @@
      */
     private void toggleSwitch() {
         autoStartSwitch.setChecked(!autoStartSwitch.isChecked());
-        presenter.setAutoStart(autoStartSwitch.isChecked());
+        chooseAutoStart(autoStartSwitch.isChecked());
+    }
+
+    /**
+     * Common end of both tap paths. Remembers the position until it is applied and reports it to
+     * the presenter for display.
+     */
+    private void chooseAutoStart(boolean enabled) {
+        unappliedChoice = enabled;
+        presenter.setAutoStart(enabled);
+    }
+
+    /**
+     * Shows a remembered choice again after the views were rebuilt. It goes through the presenter
+     * like a tap does, so the icon and the switch are redrawn together.
+     */
+    private void showUnappliedChoice() {
+        if (unappliedChoice != null) {
+            presenter.setAutoStart(unappliedChoice);
+        }
+    }
+
+    /**
+     * Forgets the choice if the presenter has redrawn the switch with the other value since the
+     * tap. The user no longer sees that choice, so it must not return with a rebuilt screen.
+     */
+    private void forgetReplacedChoice() {
+        if (unappliedChoice != null && unappliedChoice != autoStartSwitch.isChecked()) {
+            unappliedChoice = null;
+        }
     }
 
     private void setListeners() {
@@ -120,6 +164,29 @@
         IQOSApplication.getInstance().runWhenResumed(() -> applyDisabledState());
     }
 
+    /**
+     * The choice is read here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without its views ever being built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNAPPLIED_CHOICE)) {
+            unappliedChoice = savedInstanceState.getBoolean(STATE_UNAPPLIED_CHOICE);
+        }
+    }
+
+    /**
+     * Saves from the field and not from the switch, which may not exist at this point.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unappliedChoice != null) {
+            outState.putBoolean(STATE_UNAPPLIED_CHOICE, unappliedChoice);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,6 +200,8 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+        // Runs before the instance state is saved, while the switch still shows the last redraw.
+        forgetReplacedChoice();
     }
 
     @Override
@@ -150,5 +219,8 @@
         // The presenter starts only after onCreateView has bound the views, because start
         // immediately calls showEnabled or showDisabled.
         presenter.start();
+        // Comes after start, so the presenter keeps its own opening value for the comparison on
+        // apply and the remembered choice is drawn last.
+        showUnappliedChoice();
     }
 }
